Once a category filter is active, the only way to get back to the full favorites list is to open the category panel and pick the same category a second time. Nothing on screen suggests this. While a category is selected, tapping the highlighted selected-category chip inside the open panel should clear the filter right away. When no filter is active, that tap should keep simply closing the panel.

Today the selected category lives only in the text of npfCategoryTv. onCategorySelected is the only path that sets a category name on it. That method hides the panel, toggles the chip text between the picked name and the product_category placeholder, jumps to the top, restyles the chip, and calls refreshCategories to re-filter. To clear a filter, the user has to open the panel with clickCategoryTv and tap the already-selected row in the list. Meanwhile clickCategoryTv copies the selection onto npfFilterTv and styles it as highlighted, but npfFilterTv has no click handler. It looks like an active control and does nothing of its own.

I want a click on npfFilterTv to reset the selection to the placeholder. The reset has to run the same sequence as a pick from the list. So I move the body of onCategorySelected into a private helper that takes the final chip text. onCategorySelected keeps its toggle rule and passes either the picked name or the placeholder. The new handler always passes the placeholder. This keeps the ordering the javadoc stresses: the chip text is set before updateCategoryViews and refreshCategories read it back. I prefer this to calling onCategorySelected with the current chip text to trigger its toggle, because that would make the clear action depend on a rule that is not obvious.

The panel chip should only act while a real category is selected. npfFilterTv probably sits inside npfFilterLayout. While the chip has no click listener, a tap on it falls through to clickFilterLayout and closes the panel. ButterKnife marks a view clickable when it binds an @OnClick listener. To keep the old behaviour in the placeholder state, clickCategoryTv calls setClickable(false) on npfFilterTv in the grey branch and setClickable(true) in the highlighted branch. A non-clickable view does not consume the touch, so the parent handles it as before. Before the panel is first opened, the clickable state does not matter because the panel is gone.

Example: the favorites have categories A, B, A and A is selected. Today a tap on the highlighted "A" in the panel closes the panel and the grid still shows the two A items. After the change, the same tap sets the chip to the placeholder and jumps the grid to the top. refreshCategories then shows all three items, and updateCategoryViews applies the grey style. With no filter active, a tap on the grey placeholder chip in the panel still only closes it, both now and after the change. Picking B from the list while A is selected still shows B's item. Picking A again still clears the filter, because onCategorySelected keeps its toggle.

The binding class is generated, so it picks up the new @OnClick. Its existing calls to smoothToPosition, clickCategoryTv and clickFilterLayout are untouched. A test should check three cases: the panel-chip tap clears an active filter and restores the full adapter contents; the same tap in the placeholder state leaves the filter alone; and re-selecting the active category from the list still clears it.

@@ -253,9 +253,13 @@
             if (npfFilterTv.getText().toString().equals(getString(R.string.product_category))) {
                 npfFilterTv.setTextColor(getResources().getColor(R.color.color_3));
                 npfFilterTv.setBackgroundResource(R.drawable.filter_disabled_bg);
+                // Not clickable, so a tap falls through to the panel layout and just closes it.
+                npfFilterTv.setClickable(false);
             } else {
                 npfFilterTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
                 npfFilterTv.setBackgroundResource(R.drawable.filter_enable_bg);
+                // A real selection can be cleared by tapping this chip.
+                npfFilterTv.setClickable(true);
             }
 
             CategoryFilterAdapter filterAdapter = new CategoryFilterAdapter(getActivity(), categoryNames, selectedCategory, this);
@@ -286,14 +290,27 @@
      */
     @Override
     public void onCategorySelected(String selectedCategory) {
-        npfFilterLayout.setVisibility(View.GONE);
-
         // Selecting the active category again clears the filter
         if (selectedCategory.equals(npfCategoryTv.getText().toString())) {
-            npfCategoryTv.setText(getString(R.string.product_category));
+            applySelection(getString(R.string.product_category));
         } else {
-            npfCategoryTv.setText(selectedCategory);
-        }
+            applySelection(selectedCategory);
+        }
+    }
+
+    /**
+     * Tapping the selected-category chip inside the open panel clears the filter in one step. The
+     * chip is only clickable while a real category is selected; otherwise the tap reaches the
+     * panel layout and just closes it.
+     */
+    @OnClick(R.id.npf_filterTv)
+    public void clickFilterTv() {
+        applySelection(getString(R.string.product_category));
+    }
+
+    private void applySelection(String category) {
+        npfFilterLayout.setVisibility(View.GONE);
+        npfCategoryTv.setText(category);
 
         smoothToPosition();
         updateCategoryViews();
